The RSA public key wrapper gives no direct way to ask how large the key is. Callers that need the key size, for example to pick a signature or padding limit, must fetch the modulus and measure it themselves. A simple key-size query would make this easier.

The class decodes the caller's encoded bytes once in the constructor into m_softwarePub and answers every RSAPublicKey query from that decoded key. getModulus already returns the modulus and logs its bit length, but the class offers nothing that returns the size itself. Any code that wants the number of bits must call getModulus().bitLength(). Key size is the most common question asked of an RSA public key, for choosing a digest, checking a minimum strength or sizing a buffer for a raw signature block. Since this wrapper exists to describe one RSA key, it should answer that question itself.

I will add a public int getKeySize() that reads the bit length of m_softwarePub's modulus, using the same logging pattern as the other getters: an entry message with "[void]" and a return message naming the method. I read from the decoded key rather than parsing m_pbPublicKey again, because every getter here already trusts m_softwarePub and a second parse would only duplicate the constructor's work. I do not route it through getModulus, so that a size query does not also log getModulus entry and return lines under the wrong method name. The header comment describes what the class answers, so it gains a sentence saying that the key size comes from the decoded modulus.

Nothing existing changes. getModulus, getEncoded, getAlgorithm, getFormat and getPublicExponent stay exactly as they are. Callers that construct the key from getM_Pubkey() or from another key's getEncoded() are unaffected. Like the other getters, the new method depends on the constructor having produced a non-null decoded key, so it adds no new failure mode.

For a standard 2048-bit key, getModulus().bitLength() is 2048, and the new method returns 2048 without the caller touching BigInteger. For an unusual key whose modulus has its top bit at position 2046, the method reports 2047. That is the true bit length, not a rounded nominal size, and a test should pin down both cases: one built from the X.509 encoding of a generated 2048-bit key, and one checking that the result always equals getModulus().bitLength().

@@ -2,6 +2,7 @@
  * Wraps an encoded RSA public key given as bytes and answers each RSAPublicKey query from a
  * software key decoded once in the constructor. The inherited HSM object fields get the given
  * algorithm id plus fixed values: key id "PublicKey", zero flags and zero remove mode.
+ * The key size in bits is also available, read from the modulus of the decoded key.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -96,4 +97,18 @@
 
         return ret;
     }
+
+  /**
+   * Size of the key in bits, taken as the bit length of the decoded key's modulus
+   * (2048 for a standard 2048-bit key).
+   */
+  public int getKeySize() {
+    Log.LogDebugMessage("[void]", "ND_RSAPublicKey.getKeySize");
+
+    int ret = this.m_softwarePub.getModulus().bitLength();
+
+    Log.LogDebugMessage("return: " + ret, "ND_RSAPublicKey.getKeySize");
+
+    return ret;
+  }
 }
